When `getLast` is called with refresh on and debounce off, the reward comes only from the server. If the connection drops, the caller gets an error even when a reward is already stored on the device, so an offline pull-to-refresh can lose a reward the app could still show.

Let whoever builds the repository opt in to receiving the stored reward when such a refresh fails with an I/O error. Other failures must still surface, and if nothing usable is stored the caller must get the original error. Without opting in, behaviour stays as it is today.

In `getLast`, the combination `refresh=true` and `debounce=false` makes `query` simply `remote`. Whatever error that stream raises goes straight to the subscriber, because nothing in that branch refers to `local`. The other two branches both involve `local`: the debounced refresh joins it with `remote` through `concatEagerDelayed`, and a call without refresh starts from `local` and turns to `remote` only on an error. So the plain refresh is the one case where a stored reward exists for the taking and is never considered.

Skipping `local` there is deliberate, as the comment in the branch says, and a caller that asks for a refresh may well want to know that it failed. A stored reward returned in place of an error looks exactly like a fresh one, since the stream carries only `Reward2`. That is why I don't want to change the default. The choice belongs to whoever constructs the repository, so I add a constructor parameter `localFallback` that defaults to `false`. It goes last in the parameter list: the dependency injection module constructs the class with four positional arguments, and that call must keep compiling and keep its present behaviour.

An extra argument on `getLast` would be the other obvious route, but the method overrides one from `PromoRepository`, so callers that hold the interface could not pass it without a change there as well. Reusing `concatEagerDelayed` for this case is also wrong. It would bring the local reward into every refresh, including the successful ones, and that is already what `debounce=true` is for. What I want is server first, with storage consulted only after a failure.

Not every failure should be hidden. An `IOException` covers the usual connectivity problems, such as an unknown host or a socket timeout. An exception thrown by `mapper.mapReward`, or an HTTP error status, which probably arrives as a different exception type, means that the server answered and something else is wrong. Those should reach the subscriber as they do now. Some JSON parsers also signal malformed input with an `IOException` subclass, so such a reply could trigger the fallback too; I accept that for an opt-in setting.

The fallback itself can fail. `local` may error, or it may complete without an item if the DAO reports an empty table that way. In both situations the useful information is the original network error, not a storage error or a silent empty stream. The helper therefore uses `switchIfEmpty` and then `onErrorResumeNext` on `local`, both leading to an observable that emits the original error.

Take `refresh=true`, `debounce=false`, a stored reward R, and a remote call that fails with `UnknownHostException`. Today the subscriber gets `UnknownHostException` and no item. With `localFallback=true` it gets R and then completion. With the same inputs but nothing stored, it still gets `UnknownHostException`. If the remote call fails with `IllegalStateException` instead, the subscriber gets `IllegalStateException` both before and after, whatever is stored. With `localFallback=false`, all of these give what they give today.

Two comments would become misleading and need to follow the code: the file header, which summarises how the flags choose a source, and the list of cases above `query`, which says that this combination uses remote alone. One thing still has to be checked before the option is switched on anywhere: whether the stored reward can belong to another account or city, because the fallback would return it just as the local-first case probably does already.

Tests should pin down the fallback on an `IOException` with a stored reward, the original error for both an empty and a failing `local`, and the pass-through of a different exception type. They should also check that a successful refresh emits only the remote reward with the option on, and that the default still delivers the network error even when a reward is stored.

@@ -2,7 +2,8 @@
  * Serves rewards, reward configurations and promo codes for the configured city. The last reward
  * combines a local DAO read with a remote RewardService call. The refresh and debounce flags
  * choose between the remote call alone, both streams, or local with a remote fallback, and remote
- * rewards are cached through the DAO. Promo codes and configurations come only from the API and
+ * rewards are cached through the DAO. With localFallback set, the remote call alone falls back to
+ * the stored reward on an IOException. Promo codes and configurations come only from the API and
  * rely on the rxcache helpers keyed by city, while update sends the change and upserts the
  * returned reward.
  */
@@ -24,13 +25,17 @@
 import app.storage2.RewardDao
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.UUID
 
 class RewardsRepository(
     private val behavior: AppConfig,
     private val api: RewardService,
     private val dao: RewardDao,
-    private val schedulers: SchedulerSet
+    private val schedulers: SchedulerSet,
+    // Lets a refresh without debounce serve the stored reward when the remote call fails with an
+    // IOException. Off by default, because the caller cannot tell a stored reward from a fresh one.
+    private val localFallback: Boolean = false
 ) : PromoRepository {
     private val mapper = RewardMapper
     private val mapperLocal = ItemMapper2
@@ -65,12 +70,16 @@
 
         // Cases: refresh=false uses local and switches to remote only if local errors;
         // refresh=true with debounce=true uses concatEagerDelayed(local, remote); refresh=true
-        // with debounce=false uses remote alone.
+        // with debounce=false uses remote, and turns to local on an IOException only if
+        // localFallback is set.
         val query = if (refresh) {
             if (debounce) {
                 ErrorDelayingConcat.concatEagerDelayed(local, remote)
+            } else if (localFallback) {
+                // The server still comes first, local is read only after the remote call fails
+                withLocalFallback(remote, local)
             } else {
-                // A refresh without debounce skips the local copy
+                // Without the fallback, a refresh without debounce skips the local copy
                 remote
             }
         } else {
@@ -104,6 +113,27 @@
             .doOnSuccess { this.replaceCachedReward(it) }
     }
 
+    /**
+     * Replaces an [IOException] from [remote] with the reward from [local]. Any other error means
+     * more than a lost connection and is passed on. If [local] is empty or fails as well, the
+     * subscriber gets the original remote error.
+     */
+    private fun withLocalFallback(
+        remote: Observable<Reward2>,
+        local: Observable<Reward2>
+    ): Observable<Reward2> {
+        return remote.onErrorResumeNext { error: Throwable ->
+            val remoteError = Observable.error<Reward2>(error)
+            if (error is IOException) {
+                local
+                    .switchIfEmpty(remoteError)
+                    .onErrorResumeNext(remoteError)
+            } else {
+                remoteError
+            }
+        }
+    }
+
     private fun cacheReward(reward: Reward2) =
         dao.insert(mapperLocal.toRewardEntity(reward))
 
